After a holder has been converted, a new int array assigned to the converted holder never reaches the holder it was made from. Since holders exist to bring a result back, every caller has to copy the value across by hand, and arrays of holders need nested loops for it. The convertor should be able to carry values back into the existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Null entries should follow the source, a null array should match an empty one, and arrays of different lengths should be refused with an IllegalArgumentException. Existing conversions must behave as they do today.

The single conversion creates a fresh holder and assigns the value reference to it. At that moment the two holders point at the same int array, so writing an element through one is visible through the other. The comment beside the assignment says that a change made through either is seen by the other, and that holds only for elements. The holders themselves are separate objects, and each has its own value field.

That distinction matters because a holder is the usual Java way to hand back an out or inout parameter. The callee typically does not fill the array it was given; it assigns a new one, since the length of the result is rarely known beforehand. Once that happens on the converted holder, the link is gone, and the class offers only conversions that build yet another holder. The object the first caller is waiting on keeps its old value.

Take a holder whose value is {1, 2}. I convert it, and the called code sets the converted holder's value to {7, 8, 9}. Today the first holder still has {1, 2}, and converting back gives a third holder with {7, 8, 9} that nobody upstream refers to. With the new operation, passing the converted holder as source and the first one as target leaves the first one with {7, 8, 9}, and the same object is returned. If the callee had only changed an element to give {1, 5}, both holders would already show it, and transferring would simply assign the same reference again.

I considered making convert itself remember where a holder came from, but that needs either a field on the holder classes or a lookup table, and a static convertor should have neither. Cloning the array would go the wrong way: it would cut the sharing that exists and still not bring an assigned array back. An explicit second step, called transfer, with a source and a target, says what happens and leaves every existing call alone. I prefer a separate name to a two-argument convert, because convert produces something new while this writes into an object the caller owns.

The single form has to decide what to do when one side is null. There is no field to write to if the target is null, and nothing to read if the source is null. In both cases I return convert(source), which is a new holder for a real source and null for a null one. Otherwise I assign the value and return the target. Returning the holder looks slightly unusual for a method that writes into its argument, but it lets the array form store the result straight into the slot, with no separate branch for nulls. One consequence for direct callers is that a null source leaves a non-null target object untouched, and only the return value says null.

For arrays, a slot that holds a holder on both sides keeps its target object, which is the whole point, since someone may hold a reference to it. A slot where the callee put a holder in place of null gets a converted holder, and a slot the callee cleared becomes null. So with a source of {a, null} and a target of {x, y}, the target ends as {x, null}, with x carrying a's value.

Null arrays need care because of how the conversions treat them: the header comment says a null array maps to an empty one. A caller who started with null therefore comes back with a zero-length source and a null target, and that pair must be accepted quietly. I count a null array as length zero on either side, so the loop never runs and never touches the null reference. The same rule covers null rows in the two-dimensional form, because each row goes through the one-dimensional one: a null target row facing an empty source row stays null.

Different lengths are another matter. A Java array cannot grow in the caller's hands, so three entries cannot go into two slots, and silently dropping the third would lose data. I throw an IllegalArgumentException that states both lengths, from one small private check that all four array forms use. In the two-dimensional form the outer lengths are compared first, but row lengths are compared as each row is reached, so rows before a bad one have already been transferred when the exception arrives. I accept that; a mismatch is a programming error, not something to recover from.

The sharing rule stays the same after a transfer: only the reference is assigned, so both holders then point at the new array. I keep this deliberately, because a deep copy here would make transfer behave differently from convert. The comment next to the assignment should be narrowed to element changes and point to the new operation, and the class header should mention it too.

Tests should pin down object identity as well as content: after a new array is assigned to the converted holder, the first holder must be the same instance and carry that very array, in both directions. Beyond that I want cases for a null on each side of a slot, an empty source with a null target, a null row opposite an empty row, and a length mismatch that throws. A null value inside a non-null holder should also travel across as null.

@@ -2,7 +2,8 @@
  * Converts between this package's TypeNumList_tHolder and the core sysconfig holder of the same
  * name, one at a time or as one- and two-dimensional arrays. The array overloads call the
  * single-holder form for each element. A null holder maps to null, but a null array maps to an
- * empty array.
+ * empty array. The transfer methods carry values back into holders that already exist, so that an
+ * array assigned to a converted holder also reaches the holder it was made from.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -16,9 +17,22 @@
         }
         com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder holder = new com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder();
         // Only the array reference is copied, so both holders share one int array and a change
-        // made through either is seen by the other.
+        // to its elements made through either is seen by the other. A new array assigned to one
+        // holder does not reach the other until transfer() is called.
         holder.value = value.value;
         return holder;
+    }
+
+    // Returns target, now carrying the value of source. If either side is null there is nothing
+    // to write into or read from, and the result is that of convert(source).
+    public static TypeNumList_tHolder transfer(com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder source, TypeNumList_tHolder target)
+    {
+        if (source == null || target == null)
+        {
+            return convert(source);
+        }
+        target.value = source.value;
+        return target;
     }
 
     public static TypeNumList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder holder)
@@ -31,6 +45,16 @@
         // The reference is shared here as well, in the opposite direction.
         holder2.value = holder.value;
         return holder2;
+    }
+
+    public static com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder transfer(TypeNumList_tHolder source, com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder target)
+    {
+        if (source == null || target == null)
+        {
+            return convert(source);
+        }
+        target.value = source.value;
+        return target;
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder[] convert(TypeNumList_tHolder value[])
@@ -63,6 +87,22 @@
         return holder;
     }
 
+    public static void transfer(com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder source[], TypeNumList_tHolder target[])
+    {
+        for (int i = 0, length = commonLength(source, target); i < length; i++)
+        {
+            target[i] = transfer(source[i], target[i]);
+        }
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder source[][], TypeNumList_tHolder target[][])
+    {
+        for (int i = 0, length = commonLength(source, target); i < length; i++)
+        {
+            transfer(source[i], target[i]);
+        }
+    }
+
     public static TypeNumList_tHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder value[])
     {
         if (value == null)
@@ -74,6 +114,14 @@
             holder[i] = convert(value[i]);
         }
         return holder;
+    }
+
+    public static void transfer(TypeNumList_tHolder source[], com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder target[])
+    {
+        for (int i = 0, length = commonLength(source, target); i < length; i++)
+        {
+            target[i] = transfer(source[i], target[i]);
+        }
     }
 
     public static TypeNumList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder value[][])
@@ -89,4 +137,24 @@
         }
         return holder;
     }
+
+    public static void transfer(TypeNumList_tHolder source[][], com.quadetro.aris.cltech.server.core.sysconfig.TypeNumList_tHolder target[][])
+    {
+        for (int i = 0, length = commonLength(source, target); i < length; i++)
+        {
+            transfer(source[i], target[i]);
+        }
+    }
+
+    // A null array counts as empty here, because convert() turns null arrays into empty ones.
+    private static int commonLength(Object source[], Object target[])
+    {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (sourceLength != targetLength)
+        {
+            throw new IllegalArgumentException("Source length " + sourceLength + " does not match target length " + targetLength);
+        }
+        return sourceLength;
+    }
 }
